Screen titles and ad placement names are used directly as analytics event names. Firebase only takes names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. A title with a space or a long placement name therefore never shows up in the reports, and nothing on our side says so. Such events should arrive under a recognisable, acceptable name, with different endings still told apart. Names that are fine today must stay exactly as they are. Blank or overlong screen names and classes should be handled sensibly too.

`logEvent` copies the params, writes a verbose line and passes `name` straight to `Firebase.analytics.logEvent`. The only protection is the `catch` around that call. As far as I know the Firebase SDK does not throw for a name it dislikes; it writes a line to its own log and discards the event. So the `catch` never sees this case and the caller gets no hint that the data is gone.

The gap matters because `log` uses the screen name itself as an event name before it sends `screen_view`. Callers do not always pass tidy identifiers there. Fragments pass their title, which is text meant for people, and ad tracking builds names from a placement id followed by `_AD` or `_ADC`. A title with a space breaks the character rule, and a long placement id can break the length rule once the ending is attached.

The right spot for the repair is `logEvent`, just before the name is handed over. Cleaning the name in `log` alone would leave direct callers of `logEvent` with the same silent loss, and asking every caller to tidy its own strings would spread Firebase's rules across the program. I keep the verbose line ahead of the new step with the name as the caller wrote it, so the log still shows what was asked for, and the failure message keeps that name as well.

The most important constraint is that an acceptable name passes through untouched, since reports are built on those names. That decides the character class. The SDK, as I understand it, judges letters by Unicode, so a title in Cyrillic probably gets through today and must not turn into underscores. I match on `\p{L}` and `\p{Nd}` rather than `a-z` and `0-9`. Only runs of other characters become an underscore, so a double underscore that a caller already uses survives. `SCREEN_VIEW` itself is short, starts with a letter and has no reserved prefix, so it goes out unchanged.

Take the title "Privacy & terms". Under the present lines the first `logEvent` call hands over exactly that string, which Firebase refuses because of the spaces and the ampersand; only the `screen_view` that follows has a chance. Under the new lines the run of space, ampersand and space becomes one underscore and the event goes out as "Privacy_terms". The `screen_view` params still hold "Privacy & terms", because a param value is not bound by the naming rules, so the readable title stays available in the reports.

Length needs more thought than a plain cut at 40. Since the ad names differ only at their end, cutting the tail could make the `_AD` and `_ADC` events of one placement the same event, which is worse than losing them. I keep the first 19 and the last 20 characters with an underscore between. For "settings_notification_preferences_screen_AD", which is 43 characters, the present lines pass all 43. The new ones give "settings_notificati_references_screen_AD", exactly 40, and the `_ADC` sibling becomes "settings_notificati_eferences_screen_ADC". A hash would separate more names, but nobody could read it in a report.

A name that starts with a digit or an underscore, or with one of the reserved prefixes `firebase_`, `google_` and `ga_`, gets `app_` in front. So "2048" becomes "app_2048". The prefix goes on before the length is checked, so a prefixed name cannot exceed the limit again, and since the shortening keeps the head, the result still starts with a letter. Stripping the offending start instead would leave nothing of "2048" and would disguise where a reserved name came from.

Some input has nothing worth sending: an empty string, or a title made only of symbols, which cleans down to underscores. Inventing a shared placeholder event would lump unrelated things together, so `logEvent` writes a warning and returns. For `log` I separate two cases. A blank screen name describes no screen, so neither event is sent. A title made only of symbols loses just its named event, while its `screen_view` still carries the text. A blank class falls back to the name, as a null one already does, and both values are cut to 100 characters, the documented limit for a param value on a standard property.

I leave the caller's other params alone. Their limits can depend on the kind of property, and cutting them could lose data that is accepted now. There are also costs to accept: two titles that differ only in punctuation, or long names that differ only in the middle, end up as one event. Letters outside the basic plane count as two towards the length here, which I consider too rare to justify more code. The doc comments on both functions have to state the new behaviour.

A test should look at what reaches Firebase and pin down that "scDialogRating" is unchanged, that a Cyrillic title is unchanged, and that the two examples above come out as given. It should also cover a name of exactly 40 characters staying whole and one of 41 being shortened to 40, the `_AD` and `_ADC` pair staying distinct, and "2048" and a `firebase_` name gaining the prefix. For `log`, a blank name should send nothing, a blank class should fall back to the name, and a name of 101 characters should arrive as 100 in the `screen_view` params.

@@ -13,6 +13,19 @@
  * Crashlytics, Timber and the registered listeners.
  */
 object AnalyticsLogger {
+    /** The longest event name and the longest string param that Firebase takes. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /** Put before an event name that starts in a way Firebase refuses. */
+    private const val EVENT_NAME_PREFIX = "app_"
+
+    /** The starts of event names that Firebase keeps for itself. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /** Any run of characters that may not stand in an event name. */
+    private val UNSUPPORTED_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
     @JvmField
     val listeners: MutableList<AnalyticsPluginListener> = CopyOnWriteArrayList()
 
@@ -21,14 +34,21 @@
 
     /**
      * Logs the event [name] with [params]; [value], when given, is added as its "value" param.
+     * A name that Firebase would refuse is made acceptable first; one without any letter or digit
+     * is skipped with a warning.
      */
     @JvmStatic
     fun logEvent(name: String, value: String?, params: Bundle?) {
         val bundle = Bundle(params ?: Bundle())
         if (value != null) bundle.putString(FirebaseAnalytics.Param.VALUE, value)
         Timber.v(buildMessage(bundle, name))
+        val eventName = eventNameOrNull(name)
+        if (eventName == null) {
+            Timber.w("logEvent skipped, no usable event name in \"$name\"")
+            return
+        }
         try {
-            Firebase.analytics.logEvent(name, bundle)
+            Firebase.analytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
             Timber.e(e, "logEvent $name failed")
         }
@@ -36,14 +56,21 @@
 
     /**
      * A screen view: the event [screenName], then screen_view with its name and class (the class
-     * defaults to the name). [flags] is the call sites' default-argument mask and is not used.
+     * defaults to the name, also when blank), both cut to the length a param may have. A blank
+     * [screenName] logs nothing but a warning.
+     * [flags] is the call sites' default-argument mask and is not used.
      */
     @JvmStatic
     fun log(flags: Int, screenName: String, screenClass: String?) {
+        if (screenName.isBlank()) {
+            Timber.w("screen view skipped, blank screen name")
+            return
+        }
+        val className = screenClass.takeUnless { it.isNullOrBlank() } ?: screenName
         logEvent(screenName, null, null)
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, null, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass ?: screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.take(MAX_PARAM_VALUE_LENGTH))
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.take(MAX_PARAM_VALUE_LENGTH))
         })
     }
 
@@ -93,4 +120,19 @@
 
     @JvmStatic
     fun format(bundle: Bundle?, message: String): String = buildMessage(bundle, message)
+
+    /**
+     * [name] in a form Firebase takes as an event name, unchanged if it already is one; null when
+     * it has no letter or digit. A long name loses its middle, as names often differ at the end.
+     */
+    private fun eventNameOrNull(name: String): String? {
+        val cleaned = name.trim().replace(UNSUPPORTED_CHARS, "_")
+        if (cleaned.all { it == '_' }) return null
+        val badStart = !Character.isLetter(cleaned.codePointAt(0)) ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val full = if (badStart) EVENT_NAME_PREFIX + cleaned else cleaned
+        if (full.length <= MAX_EVENT_NAME_LENGTH) return full
+        val half = MAX_EVENT_NAME_LENGTH / 2
+        return full.take(half - 1) + "_" + full.takeLast(half)
+    }
 }
